When a user signs on, the English and Thai names in the signon result come back only as one combined "name  surname" string. The surname columns of the user table are read while the record is fetched and then dropped. A caller that needs the surname alone, for a greeting, a letter heading or a sort, has to split the combined string on two spaces. That breaks when a name itself contains spaces or a part is empty. The English and Thai surnames should each be available on their own after the record is read from the database, and the combined names should stay as they are now.

The result-set reader already reads both surname columns. It takes `useresurname` and `usertsurname` from the result set and turns null into an empty string. It then uses them only to build the combined strings passed to `setUserename` and `setUsertname`. After that the two local values go out of scope. The bean never holds the surname by itself, so no getter can return it.

So the gap is not a missing query or a wrong column. The data is in hand and thrown away. Splitting the combined value afterwards is not reliable. The separator is two spaces, and a first name made of two words, or one that already has trailing spaces, makes the split ambiguous. A null surname shows up as trailing spaces, which a caller has to trim and then guess at. Keeping the values at the point where they are read is the only place they are known without doubt.

I keep the combined names exactly as they are. `getUserename` and `getUsertname` are most likely used for display by whatever consumes the bean, and the bean is registered through a mapper class by its class name. Other code therefore probably depends on the current shape of those two members. Changing their contents would be a behaviour change that nobody asked for. The surnames become two new members next to them, and nothing existing is altered.

The new members follow the file's existing pattern. Each gets an `addSchema` entry of type VARCHAR and a `map` entry in `initialize`, the same way `groups`, `products` and `email` are declared. Each also gets a getter and a setter that go through `getString` and `setMember`. I name them after the columns, `useresurname` and `usertsurname`. That matches how `userid` and `userbranch` take their column names. It also means the members read the same way as the `res.getString` calls that fill them. For the `map` second argument I use the member name itself, as the later flag and list members do. The older entries use short aliases such as "name" and "user".

In `fetchResult` the surnames are stored after the combined names are set. The stored values are the null-normalised `val2` and `val4`, not the raw column values. So a missing surname becomes an empty string, which is consistent with the combined name, where a null surname already contributes nothing. A caller then does not have to handle null and empty differently after a successful fetch.

Here is an example row with English name "Ann" and English surname "Lee". Today `getUserename` returns "Ann  Lee" and no accessor gives "Lee" at all. With the change, `getUserename` still returns "Ann  Lee" and `getUseresurname` returns "Lee". Take a row where the Thai name is null and the Thai surname is null too. Today `getUsertname` returns two spaces. After the change it still returns two spaces, and `getUsertsurname` returns an empty string.

I considered also storing the first names on their own. That would need another pair of members and a decision about whether `userename` should keep meaning the combined value. It grows the change beyond what is needed. The surname is the part that cannot be recovered cleanly, and the request is about surnames. The first name can be left for later if it is ever wanted.

I also considered reading the surnames in `obtain`, next to `userename` and `usertname`. `obtain` calls `getFieldByName(mapper(...))` and immediately calls `asString()` on the result. If an incoming item has no field under the new names, that lookup probably yields nothing and the call would fail. That would break `obtain` for every sender that does not yet carry surnames. The task is limited to records read from the database through `fetchResult`, which `retrieve` uses. I leave `obtain` untouched.

Declaring the members with `addSchema` probably makes them part of whatever the base class enumerates, such as the printed form of the bean in `main`. This is the same effect every other declared member already has, and it only adds two entries. The existing member names, types and mappings are untouched. The `tus` table name stays the same. The queries in `retrieve` do not change, because `select *` already returns the surname columns. The opening comment in `fetchResult` already says the result set must hold those columns, so it stays accurate.

If `retrieve` finds no matching row, `fetchResult` is never called and the surname members keep whatever they held before. That is the same behaviour the comment in `retrieve` describes for groups, products and projects. It needs no special handling here. A bean that has never been filled returns whatever `getString` yields for an unset member, as the other getters already do.

A test should run a fetch against a row with both surnames present and check two things. The combined names must be unchanged, as "name  surname". The new getters must return the bare surnames. A second row with null surnames should show the combined names ending in two spaces and the surname getters returning empty strings, not null.

A third case should pin down that the surname is kept exactly as stored. A surname such as "van Dijk", which contains a space, should come back whole from `getUseresurname`. With the combined string alone, a split on single spaces would cut that surname in two.

@@ -56,6 +56,10 @@
 		}
 		setUserename(val1+"  "+val2);
 		setUsertname(val3+"  "+val4);
+		// The surnames are also kept on their own, empty when the column is null,
+		// so callers need not split the combined names above.
+		setUseresurname(val2);
+		setUsertsurname(val4);
 		// Flags are stored as the query returns them, without parsing.
 		setAuthlevel(res.getString("authlevel"));
 		setAdminflag(res.getString("adminflag"));
@@ -151,6 +155,13 @@
 	}
 
 	/**
+	 * Returns the value of  UserEsurname.
+	 */
+	public String getUseresurname() {
+		return getString("useresurname");
+	}
+
+	/**
 	 * Returns the value of  UserId.
 	 */
 	public String getUserid() {
@@ -169,6 +180,13 @@
 	 */
 	public String getUsertname() {
 		return getString("usertname");
+	}
+
+	/**
+	 * Returns the value of  UserTsurname.
+	 */
+	public String getUsertsurname() {
+		return getString("usertsurname");
 	}
 
 	/**
@@ -206,6 +224,10 @@
 		map("projects","projects");
 		addSchema("email",Types.VARCHAR);
 		map("email","email");
+		addSchema("useresurname",Types.VARCHAR);
+		addSchema("usertsurname",Types.VARCHAR);
+		map("useresurname","useresurname");
+		map("usertsurname","usertsurname");
 	}
 
 	/**
@@ -378,6 +400,13 @@
 	}
 
 	/**
+	 * Sets the value of Useresurname.
+	 */
+	public void setUseresurname(String useresurnameValue) {
+		setMember("useresurname",useresurnameValue);
+	}
+
+	/**
 	 * Sets the value of Userid.
 	 */
 	public void setUserid(String useridValue) {
@@ -396,6 +425,13 @@
 	 */
 	public void setUsertname(String usernameValue) {
 		setMember("usertname",usernameValue);
+	}
+
+	/**
+	 * Sets the value of Usertsurname.
+	 */
+	public void setUsertsurname(String usertsurnameValue) {
+		setMember("usertsurname",usertsurnameValue);
 	}
 
 	/**
